While the profile header collapses or expands, every progress step repeats work whose result has not changed. The fragment searches its whole view tree for the header background, walks the tab row to set a visibility that is usually already set, and tells the pager again whether swiping is allowed. All of this runs on the main thread during an animation, where it competes with drawing. A progress step should cost only what really differs from the previous one. Corner rounding, tab visibility and pager swiping must behave exactly as they do today.

The hot path here is onTransitionChange. MotionLayout calls it for each progress step while the header is dragged or animated, which can mean once per frame. It calls adjustHeaderCorners, syncMotionProgress, disableViewPagerScrollWhenNotCollapsed and hideTabLayout in that order, all on the main thread. Anything wasteful in those four functions is therefore repeated for the whole length of the gesture.

The clearest waste is in adjustHeaderCorners. It calls findViewById for R.id.headerBg on the fragment's view each time, only to read the height from the layout params. That call walks the view hierarchy until it finds a match, and it walks all of it when there is no match. The header background is already looked up in onViewCreated, where it gets its rounding support, but that result is thrown away.

The second cost is in disableViewPagerScrollWhenNotCollapsed. It assigns isUserInputEnabled on every step, although the value can flip only when progress reaches or leaves exactly 0, or when the tab count changes. In ViewPager2 this setter does more than store a boolean: it also refreshes the pager's page accessibility actions. Repeating it with the same value is pure overhead.

The third cost is smaller. hideTabLayout iterates over tabLayout.children, a sequence that needs a new iterator for each pass, and writes a visibility that is almost always already in place. View returns early when the visibility is unchanged, so I do not expect much from skipping the write itself. Still, the sequence and iterator are garbage created during an animation, and an indexed loop over childCount avoids both.

For the header I keep the view found in onViewCreated in a private property and let adjustHeaderCorners read it through currentHeaderBg. A lazy property would match the style of this class, but it is the wrong tool here. A fragment instance can outlive its view and get a new one, and lazy would then hold on to the old header for good. A plain property can be replaced in onViewCreated and cleared in onDestroyView, so the old hierarchy is not retained while the fragment has no view.

I also do not want to assume that the header exists by the time onViewCreated runs. BaseHolyProfileFragment extends this class, and a subclass might inflate or swap its content later; whether any does still has to be checked. So currentHeaderBg returns the remembered view only while it is attached to a window, and otherwise searches again and stores what it finds. A header that arrives late is picked up as before, and a replaced one is dropped once it is detached. The price is that a screen with no headerBg at all keeps searching on every step, which is no worse than today.

I remember the view but not the answer to whether it is a full header. The height in the layout params may change while the view stays the same, and a stored boolean would miss that. Reading the height through a safe call chain is cheap, and it gives false when the view or its params are null, because null never equals MATCH_PARENT. That matches the explicit null checks used now.

For the pager and the tabs I compare with the live value on the view instead of storing the last state in the listener. Both views are looked up in the activity, so another fragment could probably change them, and a private copy in this listener would then be out of date. Reading isUserInputEnabled or a child's visibility is a cheap field read, and it corrects a foreign change on the next step, just as the unconditional write does today.

Take two steps at progress 0.25 and 0.5, with three tabs and an ordinary header whose height is not MATCH_PARENT. Today those steps do two searches for headerBg, assign false to isUserInputEnabled twice and set every tab child to VISIBLE twice. With the new lines, if the header is attached and the previous step was already between the end points, there is no search, no call to the setter and no visibility write. The radius multiplier is 0.75 and then 0.5 in both versions, so a card_corner_radius of 8 pixels, doubled to 16, still gives 12 and then 8.

The end points must keep their exact meaning. At progress 1 the tab children become GONE, and at any lower value they become VISIBLE, provided there is more than one tab. At progress 0 with more than one tab swiping is enabled, while 0.01 disables it. Going from 0 to 0.01, the live flag is true and the wanted value is false, so the setter runs once; going on to 0.02, both are false and it does not run. With one tab or none, the tab row is left alone and swiping stays off, as now.

I leave syncMotionProgress as it is. The two parallel motion layouts need each new progress value, so there is nothing redundant to skip there. The children import loses its only use and goes away. No signature changes: adjustHeaderCorners stays protected with the same parameter, and the onDestroyView override calls super first, so subclasses keep working.

A test should drive the listener through 0, 0.25, 0.5 and 1 and back, and check the multiplier, the tab visibility and isUserInputEnabled at each value. It should also change a tab child's visibility from outside between two steps and expect the next step to restore it. A further case should destroy and recreate the view on the same fragment instance, with a MATCH_PARENT header the second time, and expect the mid-transition peak instead of the ordinary multiplier. Counting findViewById calls is not worth pinning down; the behaviour is what has to hold.

@@ -19,7 +19,6 @@
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
-import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -71,6 +70,22 @@
      * header progress.
      */
     private val cardCornerRadius by lazy { resources.getDimensionPixelSize(R.dimen.card_corner_radius) * 2 }
+
+    /**
+     * The headerBg of the current view, remembered so that a running transition does not search the
+     * view tree on every step. Not a lazy value, because the fragment can outlive its view.
+     */
+    private var cachedHeaderBg: View? = null
+
+    /**
+     * Returns the remembered headerBg while it is attached. Otherwise searches the view again, which
+     * covers a header that was added or replaced after onViewCreated.
+     */
+    private fun currentHeaderBg(): View? {
+        cachedHeaderBg?.let { if (it.isAttachedToWindow) return it }
+        return view?.findViewById<View>(R.id.headerBg).also { cachedHeaderBg = it }
+    }
+
     /**
      * When the activity has a tab layout, its touchable children are disabled once. Otherwise a
      * detached TabLayout with zero tabs is used, so the tab-count checks in the listener see no
@@ -96,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only layouts that contain a headerBg view get the rounded bottom outline.
-        view.findViewById<View>(R.id.headerBg)?.let { addRoundingSupport(it) }
+        cachedHeaderBg = view.findViewById<View>(R.id.headerBg)?.also { addRoundingSupport(it) }
 
         // TEST_FLOW starts the test flow with no explicit type, while the MT and PTT events pass
         // their TestType.
@@ -144,6 +159,13 @@
     }
 
 
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not hold on to the old view hierarchy while the fragment has no view.
+        cachedHeaderBg = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This uses the same KEY_PROGRESS that onActivityCreated reads back.
@@ -155,6 +177,10 @@
      * the same object.
      */
     private val motionLayoutListener = object : TransitionAdapter() {
+        /**
+         * Runs for every progress step of a drag or animation, so the functions called here should
+         * touch a view only when its state really has to change.
+         */
         override fun onTransitionChange(
             motionLayout: MotionLayout,
             startId: Int,
@@ -169,19 +195,27 @@
 
         private fun hideTabLayout(progress: Float) {
             // With one tab or none, the tab row is left as it is.
-            if (tabLayout.tabCount > 1) {
-                tabLayout.children.forEach {
-                    // Tabs are hidden only at exactly progress 1; any partial collapse shows them.
-                    it.visibility = if (isHeaderFullyCollapsed(progress)) View.GONE else View.VISIBLE
+            if (tabLayout.tabCount <= 1) return
+            // Tabs are hidden only at exactly progress 1; any partial collapse shows them.
+            val tabVisibility = if (isHeaderFullyCollapsed(progress)) View.GONE else View.VISIBLE
+            // Indexed access avoids creating an iterator on every step.
+            for (index in 0 until tabLayout.childCount) {
+                val child = tabLayout.getChildAt(index)
+                if (child.visibility != tabVisibility) {
+                    child.visibility = tabVisibility
                 }
             }
         }
 
         private fun disableViewPagerScrollWhenNotCollapsed(progress: Float) {
-            viewPager?.apply {
-                // Swiping pages needs more than one tab and progress of exactly 0; for example,
-                // progress 0.01 already disables it.
-                isUserInputEnabled = tabLayout.tabCount > 1 && isHeaderFullyExpanded(progress)
+            val pager = viewPager ?: return
+            // Swiping pages needs more than one tab and progress of exactly 0; for example,
+            // progress 0.01 already disables it.
+            val swipingEnabled = tabLayout.tabCount > 1 && isHeaderFullyExpanded(progress)
+            // The setter also refreshes the pager's accessibility actions, so it is called only
+            // when the value flips.
+            if (pager.isUserInputEnabled != swipingEnabled) {
+                pager.isUserInputEnabled = swipingEnabled
             }
         }
 
@@ -236,8 +270,8 @@
      * when expanded and square when collapsed; progress 0.25 gives 0.75 of cardCornerRadius.
      */
     protected fun adjustHeaderCorners(progress: Float) {
-        val headerBg = view?.findViewById<View>(R.id.headerBg)
-        val isFullHeader = headerBg != null && headerBg.layoutParams != null && headerBg.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        // The height is read each time, since it may change while the view stays the same.
+        val isFullHeader = currentHeaderBg()?.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT
         val radiusMultiplier = if (isFullHeader) { (if (progress < 0.5f) progress else 1 - progress) * 2 } else 1 - progress
         roundBottomOutlineProvider.cornerRadius = cardCornerRadius * radiusMultiplier
     }
